When a wait in the test backend runs out, the failure always says "No callback within 10 s", whichever request or screen state was awaited, and the limit is fixed. Let a test say what it waits for and for how long, and have timed-out GETs and the login name themselves. Existing waits must keep their ten seconds, and those given no description their present text.

Every wait in this fixture ends in `idleUntil`, which takes only a condition. It computes its deadline as the current time plus 10_000 ms and throws an IllegalStateException with one fixed sentence once that has passed. `call` hands it nothing but `result != null`, and `body` hands `call` nothing about its url. So the information that would explain a timeout exists one or two levels up and is lost on the way down.

That hurts most in the constructor, which logs in and then makes several GETs. If `body("items?pageSize=100")` never gets an answer, the message today is "No callback within 10 s", exactly what a stuck login gives, and only the stack trace tells them apart. The text is also wrong for some direct uses: tests wait on rows appearing in a list or on a print job being marked as printed, and there the missing thing is a state, not a callback.

I give `idleUntil` and `call` an optional description and an optional limit, both placed before the lambda so that trailing-lambda calls compile unchanged. `body` builds its description from the url and also accepts a limit, and the login passes its own description. Catching the exception in `body` and rethrowing it with the url would be an alternative, but it would do nothing for direct waits and would leave the limit fixed. I count the limit in whole seconds rather than milliseconds, because the message already speaks in seconds and its default wording then comes out identical. The default lives in one private constant, since three functions share it.

With the new lines, the stuck items request fails with "No answer to GET items?pageSize=100 within 10 s", and a stuck login with "No answer to the login within 10 s". A plain `idleUntil { false }` still gives "No callback within 10 s", while `idleUntil("printed job", 2) { false }` gives up after about two seconds with "No printed job within 2 s". The exception type stays the same, and a VolleyError still comes out of `call` through `getOrThrow`. Only the text for GETs and the login differs, so a test that matches the old sentence for one of those would need adjusting; I think that is unlikely.

The condition is still checked before the deadline, so a limit of zero returns normally when the state is already reached and fails at once otherwise. I see no need to reject such values. A longer limit only extends the fixture's patience: Volley probably applies its own request timeout, and that may end a request first with a VolleyError. The comments that state ten seconds have to follow the parameter. A test should pin the default sentence, a custom description with a short limit, and an already true condition with a limit of zero.

@@ -36,7 +36,7 @@
         // The base URL must be saved before the first request, so that the login below goes to the
         // new server.
         Utils.saveToGlobals(ConnectionManager.BASE_URL_KEY, server.baseUrl)
-        val login = call<JSONObject> { ok, fail ->
+        val login = call<JSONObject>("answer to the login") { ok, fail ->
             ConnectionManager.post("Accounts/login", JSONObject().put("username", "anna").put("password", "anna123"), ok, fail)
         }.getJSONObject("responseBody").getJSONObject("loginInfo")
         // Clears the held app setting before the login's settings are saved in its place.
@@ -85,27 +85,42 @@
     fun stop() = server.stop()
 
     companion object {
-        /** The responseBody of a GET. */
-        fun body(url: String): Any = call<JSONObject> { ok, fail -> ConnectionManager.get(url, ok, fail) }.get("responseBody")
+        /** How long a wait lasts unless the caller sets another limit. */
+        private const val TIMEOUT_SECONDS = 10L
 
-        /** Starts a request and runs the main looper until it calls back; a VolleyError is thrown. */
-        fun <T> call(request: ((T) -> Unit, (VolleyError) -> Unit) -> Unit): T {
+        /** The responseBody of a GET; if no answer comes in time, the failure names the [url]. */
+        fun body(url: String, timeoutSeconds: Long = TIMEOUT_SECONDS): Any =
+            call<JSONObject>("answer to GET $url", timeoutSeconds) { ok, fail -> ConnectionManager.get(url, ok, fail) }
+                .get("responseBody")
+
+        /**
+         * Starts a request and runs the main looper until it calls back; a VolleyError is thrown.
+         * [what] and [timeoutSeconds] are those of [idleUntil].
+         */
+        fun <T> call(
+            what: String = "callback",
+            timeoutSeconds: Long = TIMEOUT_SECONDS,
+            request: ((T) -> Unit, (VolleyError) -> Unit) -> Unit
+        ): T {
             // Filled by whichever callback runs; a VolleyError is kept as a failure and rethrown
             // by getOrThrow.
             var result: Result<T>? = null
             request({ result = Result.success(it) }, { result = Result.failure(it) })
-            idleUntil { result != null }
+            idleUntil(what, timeoutSeconds) { result != null }
             return result!!.getOrThrow()
         }
 
-        /** Runs the main looper (Volley delivers there) until [done], for 10 s at most. */
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+        /**
+         * Runs the main looper (Volley delivers there) until [done], for [timeoutSeconds] at most.
+         * [what] says in the failure message what did not come.
+         */
+        fun idleUntil(what: String = "callback", timeoutSeconds: Long = TIMEOUT_SECONDS, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutSeconds * 1000
             // done is checked before the deadline, so a result that is already in returns at once;
-            // past 10 s, check throws IllegalStateException. The short sleep gives network threads
-            // time to post their responses.
+            // past the deadline, check throws IllegalStateException. The short sleep gives network
+            // threads time to post their responses.
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "No callback within 10 s" }
+                check(System.currentTimeMillis() < end) { "No $what within $timeoutSeconds s" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
